Push aliases for vehicles are only released at logout, and only for the vehicles stored at that moment. If a vehicle leaves the account mid-session, nothing here can release its alias, so the device may keep getting messages about it even after logout. The app should be able to stop push for a single vehicle while the user stays logged in. Logout itself must behave as before.

The only place here that releases a vehicle alias is the loop in clearWhenLogout. It walks the vehicles of the stored user and passes the mobile number joined to the vehicle uuid to PushHelper.unbindAlias. That works for vehicles still on the stored user when logout happens. A vehicle that has dropped off the stored list earlier is never visited, and once AppPrefs releases its data the mobile number needed to rebuild the alias is probably gone too.

Take a user with mobile "555" and vehicles "a1" and "b2". If "b2" is taken off the account and the stored list shrinks to "a1", logout today unbinds "555a1" and leaves "555b2" bound. With the new entry point, the code that removes the vehicle can call unbindVehicle for "b2", which unbinds "555b2" straight away, and logout later unbinds "555a1" as it does now.

I could have the removing code call PushHelper.unbindAlias itself, but then the alias format would be spelled out in a second place, and a mismatch there would fail quietly: the wrong alias is unbound and the real one stays. So I put the joining into one private helper, vehicleAlias, and let both the logout loop and the new method use it. The string stays exactly mobile followed by uuid, because aliases already bound on devices depend on it. I also considered comparing the old and new vehicle lists at logout, but by then the earlier list is not at hand. I make unbindVehicle static, since it needs nothing from the application instance and callers then do not depend on which type getInstance is declared to return.

The alias cannot be built without a stored user, so unbindVehicle returns false in that case and unbinds nothing; otherwise it makes the unbind request and returns true. That true only says the request was made, not that the push service has confirmed it. The vehicle does not have to be in the stored list any more, because only the mobile number is read from the user, so the call may come before or after the list is updated. It does have to come before logout clears the preferences. Calling it for a vehicle that is still stored is presumably harmless, with logout simply asking for the same alias again.

MainActivity and SettingFragment call clearWhenLogout and need no change: the loop passes the same strings in the same order, and the cache clearing, preference release and two events still follow. The screen that removes a vehicle still has to call the new method, which is work outside this class. A test should pin down that a stored mobile "555" and a vehicle "b2" missing from the stored list lead to one unbind of "555b2" and a true result, that no stored user gives false and no unbind, and that logout still unbinds one alias per stored vehicle.

@@ -76,9 +76,7 @@
 
             if (AppState.loadUser().vehicles != null) {
                 for (Vehicle vehicle : AppState.loadUser().vehicles) {
-                    // One alias per vehicle: the user's mobile number joined directly to the
-                    // vehicle uuid, with no separator.
-                    PushHelper.unbindAlias(AppState.loadUser().mobile + vehicle.uuid);
+                    PushHelper.unbindAlias(vehicleAlias(vehicle));
                 }
             }
         }
@@ -87,6 +85,32 @@
         AppPrefs.getInstance2().release();
         EventBus.getDefault().post(20003);
         EventBus.getDefault().post(20015);
+    }
+
+    /**
+     * Stops push messages for one vehicle while the user stays logged in, for example when the
+     * vehicle is removed from the account. Logout only unbinds the vehicles that are still stored
+     * with the user, so a vehicle removed earlier has to be unbound through this method.
+     *
+     * The vehicle may already be gone from the stored list; only the user's mobile number is read.
+     *
+     * @param vehicle the vehicle whose alias is unbound
+     * @return true if the unbind was requested, false if no user is stored and the alias therefore
+     * cannot be built
+     */
+    public static boolean unbindVehicle(Vehicle vehicle) {
+        if (AppState.loadUser() == null) {
+            return false;
+        }
+
+        PushHelper.unbindAlias(vehicleAlias(vehicle));
+        return true;
+    }
+
+    // One alias per vehicle: the user's mobile number joined directly to the vehicle uuid, with no
+    // separator. Needs a stored user.
+    private static String vehicleAlias(Vehicle vehicle) {
+        return AppState.loadUser().mobile + vehicle.uuid;
     }
 
     @Override
